When a health reference range has only one bound, or none, the serializer usually leaves the missing one out of the output, and reading accepts input in which a bound never arrived. A deliberately open-ended range therefore looks the same as one that lost a bound on the way.

Callers should be able to choose a stricter form: both bounds are always written, with an absent one written as null, and input in which either bound did not arrive is rejected with an error saying which. An explicit null must still be accepted. Existing callers and already stored data must behave exactly as they do today.

A health reference has two nullable bounds, and a null bound is meaningful: it says the range is open on that side. The write path treats such a bound as something to skip. Each of the two conditions in serialize lets the element through only if shouldWrite returns true for the descriptor or the value is non-null. With shouldWrite returning false, a range with only a lower bound produces one element, and an empty reference produces none.

The read path is equally relaxed. Once the structure is closed, deserialize hands the mask and both values straight to the HealthReference constructor. The mask does record which elements arrived, but nothing in this method acts on a gap. What the constructor does with it is its own matter; it probably fills in null, since both elements are registered with true as their second argument, which I take to mean optional. If so, the resulting object no longer tells an omitted bound from an explicit null.

Take a reference with lower 3.5 and upper null, and a writer whose shouldWrite returns false. Today the first condition passes because 3.5 is non-null, and the second fails, so only element 0 is written. Reading that back gives a mask of 1, a lower of 3.5 and a null upper. If the same input had begun as a range from 3.5 to 5.0 and lost its second element, the reader would get the same three arguments. That is the ambiguity I want a caller to be able to rule out.

I can't simply make this the behaviour of INSTANCE. HealthFieldSerializer passes INSTANCE when it reads and writes its reference, so output would gain nulls and input with an omitted bound would start to fail. Stored data probably contains such input. The stricter form therefore has to be opt-in, and the natural shape in this class is a second static instance beside the first, which I call COMPLETE. A caller selects it by passing it where INSTANCE would go.

The mode is one final boolean, requireBothBounds, set by a private constructor. The class has only had the implicit public constructor so far, and declaring any other constructor would make that one disappear. I declare the no-argument constructor explicitly, keep it public, and have it select the relaxed mode, so anything that constructs the serializer directly gets what it gets now. A separate serializer class would be the alternative, but it would repeat the descriptor and the whole read loop for the sake of two decisions.

Both instances share the one descriptor. The element names, their order and the flag passed to addElement stay the same, so the layout is identical and relaxed reading accepts what the strict form writes as long as the format carries nulls. The descriptor still marks both bounds with true even for COMPLETE. I prefer that to a second descriptor under the same name, which might confuse anything that looks descriptors up by name, and the strict rule is enforced in this class anyway. The comment on COMPLETE says so.

On writing, requireBothBounds goes first in each condition. For INSTANCE it is false and the rest of the expression is evaluated as before. For COMPLETE both calls to writeGroup are always made, and the reference above now writes 3.5 at index 0 and null at index 1. Passing null to writeGroup is nothing new, because it already happens whenever shouldWrite returns true for a null bound.

On reading, the check has to use the mask and not the values. Testing for null would reject exactly the open-ended ranges this form is meant to preserve. Input holding 3.5 and an explicit null gives a mask of 3, so COMPLETE accepts it and builds the same reference as INSTANCE. Input holding only 3.5 gives a mask of 1, and COMPLETE throws an IllegalArgumentException with the text "HealthReference input lacks upper". Empty input gives a mask of 0 and the message names both bounds. The check runs after the structure is closed, so the decoder is left in the same state as on a successful read.

One thing still has to be checked against the formats in use: a format may be set up to drop nulls by itself, below this class. There, COMPLETE could hand over a null that never reaches the output, and a later strict read would refuse it. That would be a mismatch between the format's setting and the chosen instance, and callers who opt in should confirm that their format keeps nulls.

Tests should pin both instances side by side. With shouldWrite returning false, a range with only a lower bound writes one element through INSTANCE and two through COMPLETE, and an empty reference writes none and two. On reading, each of the four masks deserves a case: COMPLETE accepts only 3 and names the right bounds for 0, 1 and 2, while INSTANCE throws this error for none of them. An explicit null must pass through COMPLETE, as that is the case a careless check would break.

@@ -3,22 +3,43 @@
  * index 1, using one static descriptor built when the class loads. Deserializing reads elements by
  * index until the decoder returns -1 and records in a bit mask which ones arrived; that mask goes
  * to the HealthReference constructor. Serializing writes each bound only when it is non-null or
- * when shouldWrite returns true for the descriptor.
+ * when shouldWrite returns true for the descriptor. That is how INSTANCE works. COMPLETE shares the
+ * descriptor and the layout, but always writes both bounds, null included, and refuses input in
+ * which either of them did not arrive.
  */
 package unnamed;
 
 public final class HealthReferenceSerializer implements TypedSerializer {
+    /** Leaves null bounds out where the writer allows it and accepts input that lacks a bound. */
     public static final HealthReferenceSerializer INSTANCE;
+    /**
+     * Keeps an open-ended range apart from one that lost a bound: a null bound is written as null,
+     * and reading throws IllegalArgumentException when a bound is absent. The shared descriptor
+     * still declares both elements the way INSTANCE needs them; the rule is enforced here.
+     */
+    public static final HealthReferenceSerializer COMPLETE;
     private static final DescriptorRef descriptor;
+
+    private final boolean requireBothBounds;
 
     static {
         INSTANCE = new HealthReferenceSerializer();
+        COMPLETE = new HealthReferenceSerializer(true);
         // Elements are added in index order, so lower must stay first and upper second to match
         // the indexes used in deserialize and serialize.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.lk.ybbapp.feature.health.HealthReference", INSTANCE, 2);
         generated.addElement("lower", true);
         generated.addElement("upper", true);
         descriptor = generated;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public HealthReferenceSerializer() {
+        this(false);
+    }
+
+    private HealthReferenceSerializer(boolean requireBothBounds) {
+        this.requireBothBounds = requireBothBounds;
     }
 
     @Override
@@ -60,7 +81,28 @@
         }
         // The structure is closed only after the loop ends, and not on the unknown-index path.
         beginStructure.a(descriptor2);
+        // The mask decides this, not the values, because a bound that arrived as null is valid.
+        String missing = requireBothBounds ? missingBounds(i) : null;
+        if (missing != null) {
+            throw new IllegalArgumentException("HealthReference input lacks " + missing);
+        }
         return new HealthReference(i, lower, upper);
+    }
+
+    /**
+     * Names the bounds that the mask does not mark as read (bit 1 for lower, bit 2 for upper), or
+     * returns null when both arrived.
+     */
+    private static String missingBounds(int mask) {
+        boolean lowerMissing = (mask & 1) == 0;
+        boolean upperMissing = (mask & 2) == 0;
+        if (lowerMissing && upperMissing) {
+            return "lower and upper";
+        }
+        if (lowerMissing) {
+            return "lower";
+        }
+        return upperMissing ? "upper" : null;
     }
 
     @Override
@@ -77,12 +119,12 @@
         Double d2 = self.lower;
         DescriptorRef descriptor2 = descriptor;
         ValueWriter b = encoder.c(descriptor2);
-        // A null bound is left out unless shouldWrite asks for it, so an empty reference may write
-        // neither element.
-        if (b.shouldWrite(descriptor2) || d2 != null) {
+        // A null bound is left out unless requireBothBounds or shouldWrite asks for it, so with
+        // INSTANCE an empty reference may write neither element.
+        if (requireBothBounds || b.shouldWrite(descriptor2) || d2 != null) {
             b.writeGroup(descriptor2, 0, DoseTimeComparator.INSTANCE, d2);
         }
-        if (b.shouldWrite(descriptor2) || d != null) {
+        if (requireBothBounds || b.shouldWrite(descriptor2) || d != null) {
             b.writeGroup(descriptor2, 1, DoseTimeComparator.INSTANCE, d);
         }
         b.finish(descriptor2);
